Every JSON key mapping in SectorApplication is spelled out in the long annotation form, although the key is the only thing any of them sets. Across sixteen fields this repeated wording hides the keys, which are the part that matters. The mappings should state the key and nothing else, consistently for all fields, with the same JSON read and written as today.

Each of the sixteen fields carries a SerializedName annotation that names its element explicitly, as in value = "country_id". Nothing else is ever passed, so the element name tells the reader nothing. What a reader wants here is the key, and it sits behind the same eight characters of boilerplate every time. That matters most where the key does not simply mirror the field name, as with companySolution, or where two fields have near-identical keys, as with pm_sector_name and sector_name.

Java lets an annotation's element name be left out when the element is called value and is the only one supplied. SerializedName fits: its other element, alternate, has a default and is not used on any of these fields. Both spellings produce the same annotation, so Gson sees no difference through reflection. I want to convert all sixteen together, because a mixture of the two forms would suggest a distinction that does not exist.

A more drastic simplification would be to drop most of the annotations and rely on a Gson field naming policy that turns camel case into underscores. I reject that, because it moves the contract out of this class into however Gson is configured elsewhere, and companySolution would still need its own key. I also leave Expose alone. It looks repetitive too, but whether it matters depends on whether the Gson instance is built to exclude fields without it, and that would have to be checked first. The initialisers stay as well, since they decide what a fresh instance holds.

Take the input {"country_id":"7","pm_sector_name":"Mining"}. Under the present lines Gson puts "7" in countryId and "Mining" in pmSectorName, and leaves sectorName at its empty default. Under the new lines the result is identical, because the key strings are the same characters on the same fields. Going the other way, a new instance written out today has id as 0 under the key id and an empty string under last_modified_date, and it still does afterwards. The one thing to remember later is that anyone adding an alternate key to a field must write value = again on that annotation, and the compiler insists on it.

The real risk is a slip in a key while retyping, which would compile and then silently leave a field at its default. A useful test therefore gives every field a distinct value, serialises the object, checks the exact set of sixteen keys with their values, and reads the JSON back. DsrQuestionDao works through the getters and setters, whose names and types do not depend on the annotations, so nothing there has to change. The existing comments about keys and defaults also remain accurate, since they describe the mapping and not how the annotation is spelled.

@@ -14,15 +14,15 @@
      * With a default of 0 and no other initialization, a new instance reports id 0 until setId
      * runs.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     @Expose
     private int id=0;
 
-    @SerializedName(value = "country_id")
+    @SerializedName("country_id")
     @Expose
     private String countryId="";
 
-    @SerializedName(value = "country_name")
+    @SerializedName("country_name")
     @Expose
     private String countryName="";
 
@@ -30,31 +30,31 @@
      * Sector and application each appear twice, once under a pm_ key and once without it, and the
      * two are kept in separate fields with no link between them.
      */
-    @SerializedName(value = "pm_sector_id")
+    @SerializedName("pm_sector_id")
     @Expose
     private String pmSectorId="";
 
-    @SerializedName(value = "pm_sector_name")
+    @SerializedName("pm_sector_name")
     @Expose
     private String pmSectorName="";
 
-    @SerializedName(value = "sector_name")
+    @SerializedName("sector_name")
     @Expose
     private String sectorName="";
 
-    @SerializedName(value = "pm_application_name")
+    @SerializedName("pm_application_name")
     @Expose
     private String pmApplicationName="";
 
-    @SerializedName(value = "application_name")
+    @SerializedName("application_name")
     @Expose
     private String applicationName="";
 
-    @SerializedName(value = "dsr_questions")
+    @SerializedName("dsr_questions")
     @Expose
     private String dsrQuestions="";
 
-    @SerializedName(value = "potential_reason")
+    @SerializedName("potential_reason")
     @Expose
     private String potentialReason="";
 
@@ -62,25 +62,25 @@
      * The field name differs from its JSON key, so changing the key in the annotation changes what
      * Gson reads and writes for getCompanySolution and setCompanySolution.
      */
-    @SerializedName(value = "shell_solution")
+    @SerializedName("shell_solution")
     @Expose
     private String companySolution="";
 
 
-    @SerializedName(value = "added_by")
+    @SerializedName("added_by")
     @Expose
     private String addedBy="";
 
-    @SerializedName(value = "added_date")
+    @SerializedName("added_date")
     @Expose
     private String addedDate="";
 
-    @SerializedName(value = "status")
+    @SerializedName("status")
     @Expose
     private String status="";
 
 
-    @SerializedName(value = "last_modified_by")
+    @SerializedName("last_modified_by")
     @Expose
     private String lastModifiedBy="";
 
@@ -88,7 +88,7 @@
      * lastModifiedDate uses the key last_modified_date while addedDate uses added_date; the class
      * sets neither of them on its own.
      */
-    @SerializedName(value = "last_modified_date")
+    @SerializedName("last_modified_date")
     @Expose
     private String lastModifiedDate="";
 
